Every banner click is reported to AdMob as the user leaving the application, even when the network opens the landing page inside the app. AdMob hosts are then told something untrue. A network that knows its click stays in the app should be able to say so when it reports the click. Clicks reported the way they are today must keep producing exactly the same events.

Both click methods end with the same three calls on `admobBannerAdCallback`: `reportAdClicked`, `onAdOpened` and `onAdLeftApplication`. Nothing in either signature describes where the click leads, so the third call is unconditional. That is right when a click opens a store or an external browser. It is wrong when the landing page appears in an overlay or an in-app browser, because `onAdLeftApplication` means the user has gone to another app. A host that reacts to that event, for example by pausing work or counting exits, probably does the wrong thing.

Only the network side knows the destination, so the information has to arrive with the click. I add a `leavesApplication` parameter to the `Bundle` version of `onAdViewAdClicked`, defaulting to true. I prefer this to reading a key from `extraInfo`, because that bundle goes to MAX as it is, and a magic key would be easy to misspell and would leak into the MAX data. A setting stored on the object would be worse, since one network can have both kinds of click and a stale value would affect the next one. The version without arguments is an override, so I leave its signature alone; a network with no extra info can pass null for the bundle.

The AdMob sequence then depends on one condition, so I move it into a private `reportAdmobClick`, which both click methods use. It keeps the order of the calls and skips only the last one when the click stays in the app. `onAdOpened` still fires in that case, because an in-app landing page does cover the content. The MAX calls stay as they are, since none of them says anything about leaving the app.

Take `onAdViewAdClicked(null)` with an AdMob callback set. Today it yields `reportAdClicked`, `onAdOpened`, `onAdLeftApplication`, and with the default of true it yields the same three. For an in-app page there is currently no better call to make, so the host gets those three as well. With `onAdViewAdClicked(null, false)` the host gets `reportAdClicked` and `onAdOpened` only. If a MAX listener is set instead, both forms reach its `onAdViewAdClicked()` without a bundle, and the safe calls skip the absent AdMob callback.

Kotlin calls that pass only a bundle keep compiling because of the default value. Java ignores Kotlin defaults, so I mark the method `@JvmOverloads` to keep the form that takes just a `Bundle`. The comment on the `Bundle` overloads says that AdMob gets the same call as in the matching version without a bundle, which now needs an exception for clicks. A test should pin the order of the three default calls for both click methods, the absence of `onAdLeftApplication` when false is passed, and an unchanged bundle reaching MAX in either case.

@@ -48,13 +48,21 @@
 
     // region ad event callbacks
     override fun onAdViewAdClicked() {
-        // A click is reported to AdMob as three calls in this order: reportAdClicked, onAdOpened,
-        // onAdLeftApplication.
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdClicked")
         maxAdViewListener?.onAdViewAdClicked()
+        reportAdmobClick(true)
+    }
+
+    /**
+     * Reports a click to AdMob in this order: reportAdClicked, onAdOpened, onAdLeftApplication.
+     * The last call is skipped when the click opens its landing page inside the app.
+     * @param leavesApplication Whether the click takes the user out of the app.
+     */
+    private fun reportAdmobClick(leavesApplication: Boolean) {
         admobBannerAdCallback?.reportAdClicked()
         admobBannerAdCallback?.onAdOpened()
-        admobBannerAdCallback?.onAdLeftApplication()
+        if (leavesApplication)
+            admobBannerAdCallback?.onAdLeftApplication()
     }
 
     fun onAdViewAdCollapsed() {
@@ -106,7 +114,7 @@
     fun onAdViewAdDisplayFailed(errorCode: Int, extraInfo: Bundle?) {
         // All the Bundle overloads follow one rule: a null bundle falls back to the MAX call
         // without extra info. The AdMob side gets the same call as in the matching no-bundle
-        // version.
+        // version, except that a click can be reported without onAdLeftApplication.
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdDisplayFailed with errorCode: $errorCode and bundle")
         if (extraInfo != null)
             maxAdViewListener?.onAdViewAdDisplayFailed(MaxAdapterError(errorCode), extraInfo)
@@ -169,16 +177,17 @@
     /**
      * This method will be called when an ad is clicked.
      * @param extraInfo Any adapter-specific information to pass back to the SDK.
-     */
-    fun onAdViewAdClicked(extraInfo: Bundle?) {
+     * @param leavesApplication Pass false when the landing page opens inside the app, so that AdMob
+     * is not told that the user left. MAX gets the same click either way.
+     */
+    @JvmOverloads
+    fun onAdViewAdClicked(extraInfo: Bundle?, leavesApplication: Boolean = true) {
         Logger.d("customAdapter: ", "ECA: Banner: onAdViewAdClicked with bundle")
         if (extraInfo != null)
             maxAdViewListener?.onAdViewAdClicked(extraInfo)
         else
             maxAdViewListener?.onAdViewAdClicked()
-        admobBannerAdCallback?.reportAdClicked()
-        admobBannerAdCallback?.onAdOpened()
-        admobBannerAdCallback?.onAdLeftApplication()
+        reportAdmobClick(leavesApplication)
     }
     // endregion
 
